The notifications request can only move its offset forward. Nothing in it records that the last fetch came back short, so a scroll listener that keeps advancing will ask the server for offsets past the end and get empty pages. Every caller also has to work out the step size itself. The request should remember when a page came back with fewer items than the limit and stop advancing once the end is reached. It should be able to move forward by exactly one page of its own limit, and it should say whether it is on the first page. The JSON sent to the server must not change.

Today the request holds three serialized fields: `_pagerNumber` written as "offset", `_limit` written as "limit", and `userId` written as "user_id". There are two ways to move it. `getDefault` puts the offset back to 0 and the limit to the shared default. `increasePage(par)` adds `par` to the offset, and the first time it leaves offset 0 it also sets the limit to the default. Both change the same instance and return it, so one object is reused across pages. Nothing ever tells the request what the server sent back, so it cannot know it has run out of notifications.

That gap is the real weakness here. Suppose a request is built with offset 0 and limit 20. The server returns 20 items. The caller calls `increasePage(20)` and gets offset 20, and this time only 7 items come back. Nothing stops the next `increasePage(20)`, which moves to offset 40 and produces a request for a page that must be empty. A list that pages on scroll will keep doing this each time the user reaches the bottom. Each caller would have to keep its own "no more data" flag next to the request, and since the request is the object being reused, that flag belongs inside it.

I want the request to carry one piece of state that is never serialized: whether the page at the current offset is known to be the last. I mark the field `transient`. Gson leaves transient fields out by default, and the field also has no `@Expose`, so it stays out whether or not the serializer is set to honour only exposed fields. The three JSON names and their values stay exactly as they are, so the server contract is safe.

The caller reports what came back through a new method that takes the number of items received. If that number is zero or less, the end is reached. If the limit is positive and fewer items than the limit came back, the end is also reached. If the limit is 0, which is where the no-arg constructor starts, a non-empty result cannot be compared to anything. In that case I do not call it the end, because treating every positive count as short would wrongly end paging after the first fetch. The method returns `this` so it chains like the rest of the class.

`increasePage` then checks the marker first and returns the instance unchanged when the end has been reached. That keeps the existing method meaningful instead of leaving a second path that ignores the new state. When no end has been recorded, its behaviour is the same as now: the limit is set to the default on the first step and `par` is added to the offset. So every caller that never reports a count sees no difference at all.

I also add a method that advances by the request's own limit. The `increasePage` comment already points out that `par` is a step size and not a page count, so callers currently have to pass the limit back in by hand. The new method returns at once if no more pages are expected. If the limit is still 0, it first sets the limit to the default so the step is not zero. Then it hands off to `increasePage(getLimit())`, so the limit-on-first-step rule lives in one place. With offset 0 and limit 20 it gives offset 20. With a fresh no-arg request it gives the default limit and an offset equal to that default, the same as `increasePage(default)` gives today.

The harder question is when the marker should be cleared. It describes the page at one position with one limit. Once either changes, it describes nothing. So I clear it in `setPageNumber`, `setLimit`, `set_pagerNumber` and `set_limit`. One benefit is that `getDefault` forgets the end automatically, because it goes through `setPageNumber` and `setLimit`. A pull-to-refresh that resets the request can page again from the top. I reword the `getDefault` comment so it says this, rather than adding a second reset there.

Clearing in the setters interacts with the new checks, so I check the order. In `increasePage` the marker is tested before anything is set, and the later `setLimit` and `setPageNumber` calls only run when the marker was already false. In the advance-by-limit method, `hasMorePages` is tested before the possible `setLimit`. A cleared flag therefore never lets a request move past a recorded end. A caller that calls `setPageNumber` directly to jump somewhere gets a fresh, unknown state, which is right for a new position.

I also add two small read-only queries next to the getters. One says whether more pages are expected. The other says whether the offset is 0, so a list can tell whether to replace its contents or append to them. Neither touches a serialized field. The existing getters `getPageNumber`, `getLimit` and `getUserId` keep their signatures. The repository goes on reading offset, limit and user id from them, and the fragments still build requests with the no-arg constructor and `getDefault()` exactly as before.

Here is a worked case with the new lines. Build the request with offset 0, limit 20 and a user id. Report 20 received, and the marker stays false. Advance by limit, and the offset becomes 20. Report 7 received, and since 7 is less than 20 the marker becomes true. Now advancing by limit returns the request still at offset 20, `increasePage(20)` also leaves it at 20, and `hasMorePages` is false. Under the current lines the same calls would go on to offset 40 and then 60. A second case: report 0 received on a fresh no-arg request with limit 0. The first rule applies and the end is recorded. Calling `getDefault` afterwards sets the limit to the default, clears the marker, and paging can resume.

The class header comment has to change as well. It says callers "either reset it with getDefault or advance it with increasePage", and that is no longer the whole story. I reword it to name the end-of-list tracking and to say that this state is not part of the JSON. The `increasePage` comment gains a sentence saying it will not move past a recorded end.

A test should pin down a few things. The serialized JSON of a request has no key beyond "offset", "limit" and "user_id", both before and after a short page is reported. A full page leaves paging open and a short page closes it. An empty page closes it even when the limit is 0. A positive count with limit 0 does not close it. Once closed, both `increasePage` and the advance-by-limit method leave the offset unchanged. `getDefault` reopens paging at offset 0. Advancing by limit from a fresh no-arg request gives the default limit and an offset equal to it.

@@ -1,8 +1,10 @@
 /*
  * Paging request for notifications: the page number is written as "offset", the limit as "limit"
  * and the user id as "user_id". Callers either reset it with getDefault or advance it with
- * increasePage; both mutate this instance and return it for chaining, so one object is reused
- * across pages.
+ * increasePage or nextPage; all of them mutate this instance and return it for chaining, so one
+ * object is reused across pages. After each fetch the caller reports how many items came back
+ * through onPageLoaded, and once a short page is seen the request stops advancing. That end of
+ * list marker is local state only and is never part of the JSON.
  */
 package io.ralsavan.traversal.model.apirequest;
 
@@ -23,6 +25,12 @@
     @Expose
     @SerializedName("user_id")
     private String userId;
+    /**
+     * True once the page at the current offset came back shorter than the limit. Transient and
+     * not exposed, so it never reaches the request body. Any change of offset or limit through
+     * the setters clears it, because it only describes the page that was actually loaded.
+     */
+    private transient boolean _reachedEnd;
 
     /**
      * Starts at offset 0 with limit 0 and takes the user id from the user info saved in shared
@@ -40,7 +48,8 @@
 
     /**
      * Resets in place rather than building a new request: offset back to 0 and limit to the shared
-     * default list size.
+     * default list size. Both go through the setters, so any end of list recorded for the previous
+     * position is forgotten and paging can start again from the top.
      */
     public final GetNotificationsRequest getDefault() {
         setPageNumber(0);
@@ -61,6 +70,17 @@
     }
 
     /**
+     * False once onPageLoaded has seen a short or empty page at the current offset and limit.
+     */
+    public final boolean hasMorePages() {
+        return !this._reachedEnd;
+    }
+
+    public final boolean isFirstPage() {
+        return this._pagerNumber == 0;
+    }
+
+    /**
      * Reads the same field as getLimit; the underscore accessors and the plain ones share the same
      * two fields.
      */
@@ -76,9 +96,14 @@
      * Adds par to the offset, so par acts as a step size rather than a page count. On the first
      * step the limit is also set to the default, which covers a request built by the no-arg
      * constructor with limit 0. Example: offset 0, par 20 gives the default limit and offset 20;
-     * calling again with 20 gives offset 40 and leaves the limit alone.
+     * calling again with 20 gives offset 40 and leaves the limit alone. Once a short page has been
+     * recorded through onPageLoaded the offset stays where it is, since there is nothing further.
      */
     public final GetNotificationsRequest increasePage(int par){
+        if (this._reachedEnd){
+            return this;
+        }
+
         if (this.getPageNumber() == 0){
             this.setLimit(Constants.Companion.getDEFAULT_LIST_LIMIT());
         }
@@ -87,12 +112,42 @@
         return this;
     }
 
+    /**
+     * Moves the offset forward by exactly one page of the current limit. A limit of 0 is first
+     * replaced by the default so the step is never empty. Does nothing once the end is reached.
+     */
+    public final GetNotificationsRequest nextPage() {
+        if (!this.hasMorePages()) {
+            return this;
+        }
+        if (this.getLimit() <= 0) {
+            this.setLimit(Constants.Companion.getDEFAULT_LIST_LIMIT());
+        }
+        return this.increasePage(this.getLimit());
+    }
+
+    /**
+     * Records how many items the fetch at the current offset returned. An empty result always
+     * marks the end; otherwise the end is marked only when a positive limit was not filled, since
+     * with limit 0 there is nothing to compare against.
+     */
+    public final GetNotificationsRequest onPageLoaded(int receivedCount) {
+        if (receivedCount <= 0) {
+            this._reachedEnd = true;
+        } else {
+            this._reachedEnd = this._limit > 0 && receivedCount < this._limit;
+        }
+        return this;
+    }
+
     public final void setLimit(int i) {
         this._limit = i;
+        this._reachedEnd = false;
     }
 
     public final void setPageNumber(int i) {
         this._pagerNumber = i;
+        this._reachedEnd = false;
     }
 
     public final void setUserId(String str) {
@@ -101,9 +156,11 @@
 
     public final void set_limit(int i) {
         this._limit = i;
+        this._reachedEnd = false;
     }
 
     public final void set_pagerNumber(int i) {
         this._pagerNumber = i;
+        this._reachedEnd = false;
     }
 }
